The settings tests confirm dialogs by pressing OK on whatever alert dialog was shown most recently, without checking that the step just taken actually asked anything. If a sign-out or unlink tap stops asking and acts at once, the helper can press a dialog left over from an earlier step in the same test. If there is no such dialog, it fails with a bare null error. Confirmations should be tied to the action that raises them, with clear failures when no new prompt appears. The sign-out test should also prove that tapping the row again after signing out opens login without asking a second time.

Today `confirm()` takes no arguments. It calls `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button of the result and runs the looper for 300 ms. Its own comment admits the weakness: it "must follow the action that shows the confirmation". Nothing checks that it does. The sign-out, OneDrive, Dropbox and Google Drive tests each do an action and then call `confirm()` on the next line. They trust that the action opened a fresh dialog.

That trust matters because several of these tests go through more than one step. The OneDrive test toggles the switch twice. The Dropbox test opens three settings screens and toggles twice. The sign-out test taps the same row twice. Suppose the unlink toggle in the OneDrive test started unlinking straight away without a prompt. The latest alert dialog would then be whatever the earlier link step showed, if it showed one, and `confirm()` would press that dialog's OK again. That re-runs an old handler and may let the test pass for the wrong reason. If no dialog had been shown in the test, `getLatestAlertDialog()` probably returns null. The helper would then throw a NullPointerException from inside `confirm()`, which says nothing about which row failed to ask.

I want the helper to own the action. `confirm` will take a `Runnable`. It records the latest alert dialog before running the action, runs it, and reads the latest dialog again. It then asserts three things, each with a message: that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it press the positive button and run the looper for the same 300 ms. Afterwards it asserts that the dialog is no longer showing, since pressing OK on an alert dialog dismisses it. The helper returns the dialog, so a caller can compare it with what comes later.

I considered a lighter fix: keep the call sites as they are and only add `assertNotNull` inside `confirm()`. That removes the bare null error. It does nothing about a stale dialog, which is the more dangerous case because it passes silently. Another option is clearing Robolectric's dialog record before each action. But that reaches into shadow internals the file does not use anywhere yet. Comparing identity with `assertNotSame`, which the file already imports and uses for the Dropbox client, is simpler and says exactly what is meant: this action produced a new dialog.

The call sites become lambdas. In the sign-out, OneDrive and Google Drive tests the screen variable `s` is assigned once, so `() -> toggle(s, R.id.swonedrive)` and `() -> s.findViewById(R.id.logoutlayout).performClick()` compile as they are. The second form is a method call used as a statement, which a `Runnable` lambda accepts. The Dropbox test reassigns `s` with `s = settings()`, so `s` cannot be captured. I will give the second screen its own local, `linkedScreen`, and use it for the checked-switch assertion and the unlink toggle. The later `settings()` call and the client identity checks stay as they are. The OneDrive comment mentions `confirm()` clearing the client, so I will reword it to describe confirming the unlink prompt. It then stays true.

The sign-out test gains a real check. Its comment already says the second tap "opens LoginActivity instead of asking to sign out". Today only the first half of that is tested: if the row both asked again and started login, the test would still pass. With the returned dialog held as `prompt`, I can assert after the second tap that `ShadowAlertDialog.getLatestAlertDialog()` is still that same `prompt` and that it is not showing. Then the existing LoginActivity assertion runs. This needs `assertSame`, so I will add that static import next to `assertNotSame`. I will write the dialog type fully qualified as `android.app.AlertDialog`, matching how the file already spells out `android.support.v7.app.AlertDialog` in the pronunciation editor test. That also avoids a plain import that could later clash with the support class.

Here are two concrete cases. Say the logout row asked once and the second tap also showed a new question before starting login. Today the test passes. With the change, `assertSame(prompt, latest)` fails, because the latest dialog is the new one. Or say the Dropbox unlink toggle removed the token without asking. Today the latest alert dialog is probably null at that point, since nothing earlier in that test shows one, and `confirm()` throws a NullPointerException. With the change the failure reads "the action showed no confirmation dialog". If an earlier dialog did exist, the failure reads "the action showed no new confirmation dialog" instead of the stale dialog being pressed.

Edge cases: the assertion that the dialog is dismissed relies on the positive button's default dismissal being delivered during `Host.run(300)`. That is probably so, since the same run already has to deliver the unlink and sign-out effects the tests check next. Robolectric probably resets its record of the latest dialog between tests, so the first confirmation in each test starts from null, and `assertNotSame(null, d)` passes as long as `d` exists. The pronunciation editor goes through `ShadowDialog.getLatestDialog()` with the support dialog and does not use `confirm`, so it stays as it is.

No check is loosened. Every existing assertion after each confirmation stays in place and runs in the same order: the login flag, the "Sign in" label, the book count, the OneDrive client and switch, the Dropbox token and client identity, and the Google service and switch. The new assertions only add conditions that the comments already claimed. The helper's name stays `confirm`, and it is private to the test class, so nothing outside depends on its old signature.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,23 @@
         Host.run(300);
     }
 
-    private static void confirm() {
-        // Acts on the most recent AlertDialog, so it must follow the action that shows the
-        // confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs the action that should ask for confirmation and presses OK on the dialog it shows.
+     * Returns that dialog so a test can check that a later tap does not ask again.
+     */
+    private static android.app.AlertDialog confirm(Runnable action) {
+        // Remembers the dialog shown before the action, so a dialog left over from an earlier step
+        // of the same test is never taken for the confirmation.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action showed no confirmation dialog", d);
+        assertNotSame("the action showed no new confirmation dialog", before, d);
+        assertTrue("the confirmation dialog is not showing", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
+        assertFalse("the confirmation dialog stayed open", d.isShowing());
+        return d;
     }
 
     @Test
@@ -164,8 +177,7 @@
         int before = BookList.sharedInstance().getBooks().size();
         Activity s = settings();
         assertEquals("reader@example.com", text(s, R.id.textView15));
-        s.findViewById(R.id.logoutlayout).performClick();
-        confirm();
+        android.app.AlertDialog prompt = confirm(() -> s.findViewById(R.id.logoutlayout).performClick());
         assertFalse(config.isLoginSuccess());
         // After sign-out the same row reads Sign in, and its next tap opens LoginActivity instead
         // of asking to sign out.
@@ -173,6 +185,9 @@
         assertEquals(before - 1, BookList.sharedInstance().getBooks().size());
 
         s.findViewById(R.id.logoutlayout).performClick();
+        // No second sign-out question: the latest dialog is still the one already answered.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -181,12 +196,11 @@
         new File(Fileutils.getSDPath() + "/onedrive").mkdirs();
         ContextUtil app = (ContextUtil) RuntimeEnvironment.getApplication();
         Activity s = settings();
-        // The first toggle links and fills app.mClient. The second asks to unlink, and only
-        // confirm() clears the client and unchecks the switch.
+        // The first toggle links and fills app.mClient. The second must show its own unlink
+        // prompt, and only confirming it clears the client and unchecks the switch.
         toggle(s, R.id.swonedrive);
         assertNotNull(app.mClient.get());
-        toggle(s, R.id.swonedrive);
-        confirm();
+        confirm(() -> toggle(s, R.id.swonedrive));
         assertNull(app.mClient.get());
         assertFalse(((Switch) s.findViewById(R.id.swonedrive)).isChecked());
     }
@@ -211,12 +225,11 @@
         // Writing the token directly means the next screen opens with the switch on and
         // Global.g_DbxClientV2 set.
         main.getSharedPreferences("dropbox-naturalreader", 0).edit().putString("access-token", "token-1").commit();
-        s = settings();
-        assertTrue(((Switch) s.findViewById(R.id.swdropbox)).isChecked());
+        Activity linkedScreen = settings();
+        assertTrue(((Switch) linkedScreen.findViewById(R.id.swdropbox)).isChecked());
         // Kept so it can be compared with the client made for the later token.
         Object linked = Global.g_DbxClientV2;
-        toggle(s, R.id.swdropbox);
-        confirm();
+        confirm(() -> toggle(linkedScreen, R.id.swdropbox));
         // Confirming the unlink removes the stored token.
         assertNull(main.getSharedPreferences("dropbox-naturalreader", 0).getString("access-token", null));
         // linking again with a new token gives a new client
@@ -241,8 +254,7 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
         assertNotNull(Global.g_googleService);
-        toggle(s, R.id.swgoogledrive);
-        confirm();
+        confirm(() -> toggle(s, R.id.swgoogledrive));
         assertNull(Global.g_googleService);
         // A new settings screen reads the unlinked state, so its switch must be off.
         assertFalse(((Switch) settings().findViewById(R.id.swgoogledrive)).isChecked());
